The update dialog takes a mode (CONFIRM, CANCEL or BOTH) in its three-argument constructor, but the mode is never used. Whatever is passed, both buttons and the divider between them always appear. A dialog built as confirm-only therefore still shows a cancel button, usually with empty text because no negative label was supplied. The mode should decide which buttons appear. CONFIRM shows only the positive button, CANCEL shows only the cancel button, and BOTH shows both with the divider. Dialogs built without a mode, or with an unrecognised one, should look exactly as they do today.

Right now the three-argument constructor stores its mode argument in the `mode` field, and nothing reads that field again. `initUi` looks up the `line` view as well and never uses it. Together these make the intent fairly clear. The constants `CONFIRM`, `CANCEL` and `BOTH` are meant to control which of the two buttons is visible, and the divider only belongs there when both are. As written, `onCreate` binds text and click listeners to both `positive` and `cancel` and leaves their visibility as the layout declares it. So every mode renders the same two-button dialog.

Take `new MyDialogDialogView(ctx, theme, CONFIRM)` followed by `setText("标题", "确定", null, "1.2")`. Today the dialog shows "确定" on the positive button and an empty cancel button next to it, split by the line. Tapping that empty button still reaches the listener as a click on `cancel`. After the fix, `cancel` and `line` are `GONE` and only the positive button remains. With `CANCEL` it is the other way round: `positive` and `line` are hidden and `cancel` stays.

I want the mode applied in one place, right after `initUi` in `onCreate`. The views exist only from that point. Doing it there also keeps it next to the text binding, which already relies on the same ordering. It has to run after `initUi` because it touches `positive`, `cancel` and `line`. Where it falls relative to the text setters doesn't matter, since visibility and text are independent. I will update the comment on `onCreate` so it says the mode is applied there too.

I considered hiding views from the constructor or from a setter. The views don't exist before `onCreate`, though, and the class has no way to change the mode after construction. A single private method called once from `onCreate` is enough and adds no public surface. Another option was to only hide the unwanted button and leave the divider alone, but a line hanging next to a single button looks broken. `line` was clearly looked up for this purpose, so it goes with the button.

For the comparisons I use `CONFIRM.equals(mode)` and `CANCEL.equals(mode)` rather than `mode.equals(...)`. The one-argument constructor leaves `mode` null, and that must not throw. Every case that is neither CONFIRM nor CANCEL explicitly sets both buttons and the line to `VISIBLE`. That covers null, `BOTH`, and any unexpected string, so those dialogs look as they do now. This matters for existing callers. One constructs the dialog with `MyDialog.BOTH`, a constant from a different class. Its value is probably "2" as well, but even if it isn't, the fallback branch keeps both buttons showing, which is today's behaviour. The other caller probably builds its dialog the same way, and that still needs checking. Either way, any non-CONFIRM, non-CANCEL value renders unchanged.

There is one defensive point. `line` comes from `findViewById(R.id.line)`, and until now nothing has dereferenced it. If the layout doesn't actually contain that id, a direct `setVisibility` call would start crashing a dialog that works today. So I guard the divider with a null check and keep the button handling unconditional. The buttons are already dereferenced in `initUi` when the click listeners are attached, so they are known to exist.

Click routing in `onClick` needs no change. A `GONE` view cannot be clicked, so the listener only ever sees clicks from the buttons the mode leaves visible. The comment on the mode constants currently only says the constructor stores one of them. I will rewrite it to state what each value shows and that unknown or null values behave like BOTH. I will also put short comments on both constructors saying which mode each one ends up with.

A test should show the dialog three times, once each with `CONFIRM`, `CANCEL` and `BOTH`. It should assert the visibility of `R.id.positive`, `R.id.cancel` and `R.id.line`: positive visible with cancel and line gone, the mirror image for cancel, and all three visible for both. One more case should build the dialog with the three-argument constructor and a mode string like "9", and confirm that all three views stay visible.

@@ -29,16 +29,24 @@
 	private View line;
 	private String mode;
 	/**
-	 * Mode constants; the three-argument constructor stores one of them in mode.
+	 * Mode constants for the three-argument constructor: CONFIRM shows only the positive button,
+	 * CANCEL shows only the cancel button and BOTH shows both with the divider line between them.
+	 * An unknown or null mode is treated like BOTH.
 	 */
 	public static String CONFIRM = "0", CANCEL = "1", BOTH = "2";
 	private String mVersionName;
 	private String mContent;
 
+	/**
+	 * Leaves mode null, so both buttons are shown.
+	 */
 	public MyDialogDialogView(Context context) {
 		super(context);
 	}
 
+	/**
+	 * The mode decides which buttons onCreate leaves visible; see CONFIRM, CANCEL and BOTH.
+	 */
 	public MyDialogDialogView(Context context, int theme, String mode) {
 		super(context, theme);
 		this.mode = mode;
@@ -49,9 +57,9 @@
 	}
 
 	/**
-	 * initUi has to come first because the setters below write into the views it looks up.
-	 * onCreate runs when the dialog is first shown, so values set after that are not bound by this
-	 * code.
+	 * initUi has to come first because applyMode and the setters below work on the views it looks
+	 * up. onCreate runs when the dialog is first shown, so values set after that are not bound by
+	 * this code.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.my_dialog_layout_view);
 		initUi();
+		applyMode();
 		setPositiveText(positive);
 		setNativeText(cancel);
 		setContentData(content);
@@ -78,6 +87,30 @@
 		positive.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Hides the button the mode leaves out, together with the divider line between the buttons.
+	 * Any other mode, including null from the one-argument constructor, keeps both buttons.
+	 */
+	private void applyMode() {
+		int lineVisibility;
+		if (CONFIRM.equals(mode)) {
+			positive.setVisibility(View.VISIBLE);
+			cancel.setVisibility(View.GONE);
+			lineVisibility = View.GONE;
+		} else if (CANCEL.equals(mode)) {
+			positive.setVisibility(View.GONE);
+			cancel.setVisibility(View.VISIBLE);
+			lineVisibility = View.GONE;
+		} else {
+			positive.setVisibility(View.VISIBLE);
+			cancel.setVisibility(View.VISIBLE);
+			lineVisibility = View.VISIBLE;
+		}
+		if (line != null) {
+			line.setVisibility(lineVisibility);
+		}
 	}
 
 	/**
